Let callers find out how deeply the device is idling, even when the app is exempt from battery optimizations. Today the doze check gives only a yes or no. Deep and light idle look the same to the caller, and an exempt app is always told no, although the device may well be idle and still postponing its alarms and jobs. Code that wants to adapt its timing has nothing to go on. The answer should separate deep idle, light idle and not idle, and ignore the exemption. The existing doze check must keep its results and log messages.

isDozing already learns more than it tells. On API level M and up it first asks whether the app ignores battery optimizations. If not, it asks for deep idle, then light idle, and logs which of them it finds. Both idle branches then return the same true, so the distinction survives only in the log. The exempt branch logs its message and falls through to false without asking about idle at all.

For the question isDozing answers, roughly "does doze restrict this app", that false is sensible: an exempt app keeps its network access during doze. The exemption is partial, though, because the platform still defers ordinary alarms and jobs for such an app. Code that schedules work would therefore want to know what the device is doing regardless of the exemption, and nothing here offers that. The gap is a missing question, not a wrong answer to the present one.

So I want a second public method, getIdleMode, that returns the depth of idle and never consults the exemption. The obvious alternative is to change isDozing so that it reports idle for exempt apps too. I rule that out because callers depend on the present meaning: the connection states wrap isDozing directly, and the provisioning code goes ahead only when it is false. An exempt install would suddenly see true there and probably hold back work it is allowed to do. A boolean flag on isDozing would protect those callers, but it would still merge deep and light into one value.

For the result I choose three int constants, IDLE_MODE_NONE, IDLE_MODE_LIGHT and IDLE_MODE_DEEP, with the values 0, 1 and 2. Numbering them by depth lets a caller write a comparison such as "at least light" without listing cases. An enum would work as well, but plain ints match how Android's own power APIs express modes, and three values hardly need more.

The idle checks should live in one place. If getIdleMode carried its own copy of the deep and light tests, the two methods could drift apart. I move the chain into getIdleMode, log messages included, and let the non-exempt branch of isDozing return whether getIdleMode differs from IDLE_MODE_NONE. The order stays deep first, then light, so a device that somehow reports both is still called deep. The price is a second getSystemService call on the non-exempt path, which is cheap enough that I prefer it to another private helper taking the PowerManager.

Take a device in light idle at API 26. If the app is not exempt, isDozing today logs "DOZE: In light idle mode" and returns true. Afterwards getIdleMode logs that same line and returns 1, and isDozing turns it into true. If the app is exempt, isDozing logs "DOZE: Ignoring battery optimizations" and returns false both before and after, while getIdleMode called directly gives 1. In deep idle the direct call gives 2, again whatever the exemption says.

Below API level M the guard fails and getIdleMode returns IDLE_MODE_NONE, just as isDozing returns false there. That does make one sentence of the class comment untrue, since it says every check gives false below its API level, so the comment has to mention the new result. It is also the right place to state how the two methods differ over the exemption, and isDozing deserves a short description of its own, because the pair is easy to confuse. getIdleMode uses the PowerManager without a null check, as isDozing already does.

Tests should pin down both methods across the combinations: exempt or not, against deep, light and no idle. The cases that matter most are the exempt ones, where isDozing must stay false while getIdleMode reports 1 or 2, and the non-exempt ones, where isDozing must be true exactly when the mode is not 0. One case below API level M should expect false and 0. Light idle is probably the awkward one to simulate, because isInLightIdleMode has to be satisfied through the PowerManager it is handed.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's power states through PowerManager: doze in deep or light idle, screen
  * interactivity and battery saver. Each check is guarded by the API level where its call exists
- * and gives false below it. isStandByMode combines NetworkRequestGate's blocked-request check with
+ * and gives false, or IDLE_MODE_NONE for getIdleMode, below it. getIdleMode reports the idle state
+ * of the device itself, while isDozing also takes the app's battery optimization exemption into
+ * account. isStandByMode combines NetworkRequestGate's blocked-request check with
  * isInteractive. All methods are static and keep no state, and most of them log the state they
  * find.
  */
@@ -17,6 +19,14 @@
 import java.lang.reflect.Method;
 
 public class DozeUtil {
+
+    // Results of getIdleMode, ordered by depth so that they can be compared.
+    /** The device is not idle, or the API level has no doze. */
+    public static final int IDLE_MODE_NONE = 0;
+    /** The device is in light idle mode. */
+    public static final int IDLE_MODE_LIGHT = 1;
+    /** The device is in deep idle mode. */
+    public static final int IDLE_MODE_DEEP = 2;
 
     /**
      * Checks for light doze mode through reflection on API level 24 and up.
@@ -41,6 +51,35 @@
         return false;
     }
 
+    /**
+     * Returns how deeply the device itself is idling. Unlike isDozing, this does not consider
+     * whether the app is exempt from battery optimizations.
+     *
+     * @return IDLE_MODE_DEEP, IDLE_MODE_LIGHT or IDLE_MODE_NONE
+     */
+    public static int getIdleMode(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm.isDeviceIdleMode()) {
+                OmLogger.info("Roamly.DozeUtil", "DOZE: In deep idle mode");
+                return IDLE_MODE_DEEP;
+            }
+            else if (isInLightIdleMode(pm)) {
+                OmLogger.info("Roamly.DozeUtil", "DOZE: In light idle mode");
+                return IDLE_MODE_LIGHT;
+            }
+            else {
+                OmLogger.info("Roamly.DozeUtil", "DOZE: Not in idle mode");
+            }
+        }
+        return IDLE_MODE_NONE;
+    }
+
+    /**
+     * Returns whether the device is in deep or light idle and the app is not exempt from it.
+     */
     public static boolean isDozing(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,16 +91,8 @@
             if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
                 OmLogger.info("Roamly.DozeUtil", "DOZE: Ignoring battery optimizations");
             }
-            else if (pm.isDeviceIdleMode()) {
-                OmLogger.info("Roamly.DozeUtil", "DOZE: In deep idle mode");
-                return true;
-            }
-            else if (isInLightIdleMode(pm)) {
-                OmLogger.info("Roamly.DozeUtil", "DOZE: In light idle mode");
-                return true;
-            }
             else {
-                OmLogger.info("Roamly.DozeUtil", "DOZE: Not in idle mode");
+                return getIdleMode(context) != IDLE_MODE_NONE;
             }
         }
         return false;
